In the chat room list, every client without a profile photo gets the same stock picture, so a trainer scanning a long list has only the names to tell rows apart. Rows whose photo is still loading or fails to load look just as anonymous.

Show a round avatar with up to two initials from the client's nickname, on a background colour that stays the same for that client. Use it both when there is no photo and as the stand-in while a photo loads. Keep the stock picture when the nickname yields no initials, and leave admin rows as they are.

The avatar part of getView picks between an admin without a photo, anyone else without a photo, and a user with a photo. The second case always loads R.drawable.avatar, and the photo case uses the same drawable as its placeholder. Nothing about the client reaches the picture until a real photo arrives, so ten clients without photos produce ten identical images.

The row already knows enough to do better. The nickname comes from chat.userProfile.getNickName(), and chat.userProfile.userId identifies the client. Initials from the first and a colour from the second make a picture that differs between most clients and needs no new data from the server.

The initials must come from the raw nickname and not from userName. When the trimmed nickname is empty, userName falls back to the string resource client_text, and taking a letter from that would give every nameless client the same letter, as if it were their own. So I keep the nickname in its own value, derive userName from it exactly as today, and pass the raw value to the avatar code.

For the initials I split the nickname on spaces, take the first letter or digit of each word, keep at most two and upper-case them. "anna petrova" gives "AP", and "Anna" gives "A". Double spaces produce empty words, which contribute nothing. A word made only of emoji or punctuation is skipped too, because the halves of a surrogate pair are not letters or digits, so I never draw half of a character. If nothing remains, there is no letter avatar and the row keeps R.drawable.avatar.

The colour comes from userId rather than from the nickname, so a client who is renamed keeps the colour and two clients with the same name can still differ. I take the hashCode of userId, which works whatever its type is, and reduce it modulo the six palette entries. The remainder can be negative, so I apply abs after the modulo, not before: abs of Int.MIN_VALUE is still negative, while a remainder by 6 always lies between -5 and 5. A hash of 7 and a hash of -7 both select index 1.

Six colours mean that collisions are common, and that is acceptable. The colour is a help for the eye next to the initials and the name, not an identifier. The palette holds fixed mid-dark tones with white text, so the avatar does not depend on the day or night theme and needs no new colour resources.

I considered writing a custom Drawable that paints the circle and text directly. It would avoid allocating a bitmap, but it has no intrinsic size, and CornerImageView may well expect bitmap content, since what Glide hands it for these images is a circle-cropped bitmap. A BitmapDrawable is the safer thing to give that view. The bitmap is 200 by 200 pixels in ARGB_8888, which is 160,000 bytes. The 500 pixels requested for photos would cost about a megabyte per row for two letters. The row layout probably gives userProfileImage a fixed size, in which case the smaller bitmap simply scales; that is worth checking on a dense screen.

The bitmap is drawn as a circle from the start instead of relying on circleCropTransform. This matters for the photo case, because Glide applies transformations to the loaded image and not to the placeholder. A square placeholder would show corners until the photo arrived.

For a client without a photo I set the drawable on the view directly instead of sending it through Glide. The image is ready at once, so an asynchronous load would only add a moment with an empty view. The catch is row recycling: the view may still have a photo request running for the client it showed before, and that request would later overwrite the initials. Calling Glide.with(context).clear(it) before setImageDrawable cancels it. The new branch also sets the background colour to 0, as the neighbouring branch without a photo does.

In the photo branch only the placeholder changes. When a letter avatar exists it is passed as a Drawable, otherwise the resource id R.drawable.avatar is passed as before. The branch sets no separate error image, and Glide falls back to the placeholder when a load fails, so a broken photo link also ends up showing initials.

Admins are excluded at the point where the letter avatar is created. An admin without a photo still gets R.drawable.admin_chat_avatar, and an admin with a photo still sees R.drawable.avatar while it loads. Initials on an admin row would weaken the distinction that the separate admin picture makes.

Take a client with userId hash 7, nickname "anna petrova" and no photo. Today the row loads R.drawable.avatar. With the change it shows "AP" in white on the second palette colour. If userImage is set for the same client, the row shows that "AP" circle first and then the photo, where today it shows the stock picture first. A client whose nickname is three spaces gets the stock picture before and after.

Drawing happens on each bind. That is one circle and one short text, and the bitmap can be collected once the row shows something else. I keep the two Paint objects as fields so that they are not rebuilt per row; getView runs on the main thread, so changing the background paint's colour between rows is safe. I do not keep the bitmaps, because with two-letter combinations over six colours such a store could grow with the client list. The fragment creates the adapter with a context and a presenter, and that constructor is untouched.

Tests should pin down the initials first: one word, two words, three words giving only two letters, repeated spaces, a leading emoji, and a blank nickname giving no avatar. A second group should check that negative hashes select a valid colour and that the same userId always selects the same one. The recycling case deserves a check on a device: scroll quickly from rows with photos to rows without and confirm that no late photo replaces the initials.

@@ -1,6 +1,12 @@
 package bramerex.ru.fitnesskit.modules.chat.chat_room.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +20,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.FitnessKitApp
@@ -27,11 +35,31 @@
 class ChatRoomAdapter(context: Context,
                       presenter: ChatRoomPresenterImpl) : BaseListViewAdapter2<ChatRoomPresenterImpl, ChatRoomData>(context, presenter) {
 
+    private val letterAvatarColors = intArrayOf(
+        0xFF3F6FB5.toInt(),
+        0xFF2E8B6F.toInt(),
+        0xFF8A55B0.toInt(),
+        0xFFB5533F.toInt(),
+        0xFF9A6B1F.toInt(),
+        0xFF4A6572.toInt()
+    )
+
+    private val letterAvatarSize = 200
+
+    private val letterAvatarBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val letterAvatarTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = letterAvatarSize * 0.4f
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var returnView = convertView ?: lInflater.inflate(R.layout.chat_room_list_item, parent, false)
 
         val chat = getItem(position)
-        val userName = chat.userProfile.getNickName().run {
+        val nickName = chat.userProfile.getNickName()
+        val userName = nickName.run {
             if (this.trim().isEmpty()) {
                 FitnessKitApp.appContext.getString(R.string.client_text)
             } else {
@@ -70,6 +98,12 @@
             returnView.findViewById<ChangeFontTextView>(R.id.dateText)?.setTextColor(ContextCompat.getColor(returnView.context, R.color.textDayGrey500NightGrey400))
             returnView.findViewById<ChangeFontTextView>(R.id.roomTitle)?.setTextColor(ContextCompat.getColor(returnView.context, R.color.textDayGrey500NightGrey400))
             returnView.findViewById<ChangeFontTextView>(R.id.lastMessageText)?.setTextColor(ContextCompat.getColor(returnView.context, R.color.dayBlack70NightWhite60))
+        }
+
+        val letterAvatar = if (chat.userProfile.isAdmin) {
+            null
+        } else {
+            createLetterAvatar(returnView.context, nickName, chat.userProfile.userId.hashCode())
         }
 
         if (chat.userProfile.isAdmin && (chat.userProfile.userImage == null || chat.userProfile.userImage!!.isEmpty())) {
@@ -82,6 +116,13 @@
                     .into(it)
             }
             returnView.findViewById<CornerImageView>(R.id.userProfileImage)?.setBackgroundColor(0)
+        } else if (letterAvatar != null && (chat.userProfile.userImage == null || chat.userProfile.userImage!!.isEmpty())) {
+            returnView.findViewById<CornerImageView>(R.id.userProfileImage)?.let {
+                // a recycled row may still be loading the photo of another client
+                Glide.with(context).clear(it)
+                it.setImageDrawable(letterAvatar)
+            }
+            returnView.findViewById<CornerImageView>(R.id.userProfileImage)?.setBackgroundColor(0)
         } else if (chat.userProfile.userImage == null || chat.userProfile.userImage!!.isEmpty()) {
             returnView.findViewById<CornerImageView>(R.id.userProfileImage)?.let {
                 Glide.with(context)
@@ -96,7 +137,13 @@
             returnView.findViewById<CornerImageView>(R.id.userProfileImage)?.let {
                 Glide.with(context)
                     .load(chat.userProfile.userImage)
-                    .placeholder(R.drawable.avatar)
+                    .run {
+                        if (letterAvatar != null) {
+                            placeholder(letterAvatar)
+                        } else {
+                            placeholder(R.drawable.avatar)
+                        }
+                    }
                     .apply(RequestOptions.circleCropTransform())
                     .override(500)
                     .dontAnimate()
@@ -105,6 +152,35 @@
         }
 
         return returnView
+    }
+
+    private fun initialsOf(nickName: String): String {
+        return nickName.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    // Returns null when the nickname has no letters or digits to show
+    private fun createLetterAvatar(context: Context, nickName: String, colorSeed: Int): Drawable? {
+        val initials = initialsOf(nickName)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(letterAvatarSize, letterAvatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = letterAvatarSize / 2f
+
+        // drawn round here, because Glide does not crop placeholders
+        letterAvatarBackgroundPaint.color = letterAvatarColors[abs(colorSeed % letterAvatarColors.size)]
+        canvas.drawCircle(center, center, center, letterAvatarBackgroundPaint)
+
+        val baseline = center - (letterAvatarTextPaint.ascent() + letterAvatarTextPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, letterAvatarTextPaint)
+
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     private fun timeFormatter(sDate: Date): String {
